The server activity view keeps every request line it has ever received. The command table is rebuilt on each accepted activity response, but request lines from each response are appended to the same log and never dropped. A manager window left open against a busy server therefore grows this log without bound, both in memory and in the panel that shows it. I want an option to cap how many request lines are kept, dropping the oldest first. The current unlimited behaviour should remain the default, so nothing changes unless the limit is set.

Today `setCurrentActivity` accepts a response only when its tag is 743, and it treats the two logs differently. `x_commandLog` is assigned a fresh `Vector` at the start of each accepted response. `x_requestsLog` is created lazily inside the 755 branch the first time a child turns up, and every child's `getDataAsString` value is then appended to it. The existing comment says plainly that request lines accumulate across responses. No code ever removes an entry, so the vector only grows. The panel that renders the activity reads it through `getRequestsLog`, so it presumably shows a text that also keeps growing.

That accumulation looks deliberate: a running history of requests is useful, and replacing it on each poll like the command table would lose that. So I don't want to change the log into a per-response snapshot. What is missing is a bound. I'll keep the append-only history and add a maximum length. When the log is longer than the maximum, the oldest entries are dropped. Because entries are appended in arrival order, the oldest are at the front of the vector.

The option is an int field `x_maxRequestsLog`. It has a public setter and getter, and a value of 0 or less means unlimited. Since the field defaults to 0, every existing caller keeps exactly today's behaviour. I considered a hard-coded cap instead. That would quietly change what the activity panel shows for anyone who relies on the full history, and the right number depends on how busy the server is. An explicit option is the safer choice.

Trimming happens in one private helper, `trimRequestsLog`. It returns early when the log is still null or the limit is not positive. Otherwise it computes `size - max` and clears that many entries from the front with `subList(0, excess).clear()`. That removes the range in a single operation instead of calling `remove(0)` in a loop. The helper is called once after the inner loop of each 755 element rather than after every single add, which avoids repeated shifting inside the loop. It is also called from the setter, so lowering the limit on a log that is already long takes effect immediately instead of waiting for the next response.

Here is an example with the limit set to 3. The log already holds two lines, A and B, and a response arrives whose 755 element carries C, D and E. Under the present code the log ends as A, B, C, D, E, five entries. With the new code the five lines are appended, the excess is 5 − 3 = 2, and the log ends as C, D, E. If the limit is left at 0, the result is A, B, C, D, E as before.

Several edge cases need care. If no 755 child ever arrives, `x_requestsLog` stays null, and `getRequestsLog` keeps returning null, which the panel already checks before iterating. Calling the setter before any response hits the null guard and does nothing. The limit then applies to the first batch that arrives. A single response carrying more lines than the limit keeps only its newest lines. A negative limit is treated like 0, meaning unlimited, rather than throwing. That matches the forgiving style of the rest of the class.

No other behaviour moves. The text from `getCurrentActivity` is untouched, so the "Free memory: 400" check used in tests still holds. The command log handling, the tag numbers and the protocol are unchanged. The only stale comment is the one above `x_commandLog = new Vector()` that says request lines simply accumulate. I'll reword it to mention the limit and that the oldest lines are dropped.

A test should build a 743 response with a 755 child holding several string children, set the limit to 3, and feed two such responses. It should assert that `getRequestsLog` has size 3 and holds the newest lines in arrival order. A second case should load five lines with no limit, then call the setter with 2, and expect the last two lines to remain. A third should confirm that with the default limit nothing is ever dropped.

@@ -30,6 +30,7 @@
 	
 	private Vector  x_commandLog; //log of executed commands
 	private Vector  x_requestsLog; //log of requests
+	private int     x_maxRequestsLog; //maximum number of kept request lines, 0 or less keeps all
 	
 	//=========================================================================
 	//	Public methods
@@ -67,7 +68,8 @@
 		// it was.
 		if(respond.getTagId() != 743) return;
 		// The command log is replaced on each accepted response, while the requests log below is
-		// created once and appended to, so its lines accumulate across responses.
+		// created once and appended to, so its lines accumulate across responses until the limit
+		// set by setMaxRequestsLog is exceeded; then the oldest lines are dropped first.
 		x_commandLog = new Vector();
 		Iterator it = respond.getChildIterator();
 		while(it.hasNext()){
@@ -126,6 +128,7 @@
 					if(x_requestsLog == null) x_requestsLog = new Vector();
 					x_requestsLog.add(rel.getDataAsString(StrConversionEnv.SCE_CLIENT));
 				}
+				trimRequestsLog();
 			}
 		}		
 		// Set even when the response had no recognised children, so memory and time fields may
@@ -141,6 +144,26 @@
 	}
 	public Vector getRequestsLog(){
 		return x_requestsLog;
+	}
+	
+	/**
+	 * Limits how many request lines are kept across responses; the oldest lines are dropped
+	 * first. A value of 0 or less keeps every line, which is the default. Lowering the limit
+	 * trims an already collected log at once.
+	 */
+	public void setMaxRequestsLog(int max){
+		x_maxRequestsLog = max;
+		trimRequestsLog();
+	}
+	
+	public int getMaxRequestsLog(){
+		return x_maxRequestsLog;
+	}
+	
+	private void trimRequestsLog(){
+		if(x_requestsLog == null || x_maxRequestsLog <= 0) return;
+		int excess = x_requestsLog.size() - x_maxRequestsLog;
+		if(excess > 0) x_requestsLog.subList(0, excess).clear();
 	}
 
 	private void setFreeMemory(long freeMemory){
